The two setters that swap a single parameter on an already-built request, the access token and the captcha code, each carry their own copy of the same find-remove-append loop. The copies differ only in the parameter name. Any fix to how a pair is replaced has to be made twice and kept in step by hand, and a third replaceable parameter would mean a third copy. The replacement rule should live in one place, and both setters should keep exactly today's behaviour: the same order, the same handling of duplicates, and the same effect on the shared list.

Today `setAccessToken` and `setCaptcha` are line-for-line identical apart from the string they look for and the value they append. Each walks `params` by index and casts every entry it reaches to `BasicNameValuePair`. At the first pair whose name matches, it removes that pair and breaks. After the loop it appends a fresh pair with the same name at the end of the list.

I want one private method that takes a name and a value and applies that rule. Both public setters then shrink to a single call. Their signatures stay as they are, because `GameSdkApi` and the account flow test work with `SdkRequest` objects and may call these setters. The field stays the caller's own list, so the comment on `params` that says the setters change the caller's list remains true.

I considered a more general helper that returns the index of a named pair and lets each setter do the removal and append itself. That would still leave the append duplicated, and the rule that matters here is the whole sequence of dropping the first match and appending last. A single method that does the whole replacement is the smaller and clearer unit. I also considered making the method public so `GameSdkApi` could replace arbitrary pairs. That would widen the class's surface beyond what this cleanup needs, so it stays private.

One detail changes in form but not in effect. The current loops call `params.remove(pair)`, which removes the first element equal to `pair` under `BasicNameValuePair.equals`. That equality compares name and value, so an equal element must carry the same name. The loop has just found the first element with that name at index `i`, so no earlier element can be equal. Removing by index `i` therefore drops exactly the same entry. It also avoids a second scan and states the intent directly. Because `params` is a raw `List` and `i` is an `int`, `params.remove(i)` binds to the index overload, not the object overload.

Here is an example. With `params` holding `a=1, access_token=old, sign=S`, calling `setAccessToken("new")` today gives `a=1, sign=S, access_token=new`. The helper gives the identical list: it finds `access_token` at index 1, removes it, and appends. With duplicates, `access_token=x, access_token=y`, both versions remove only the first one and yield `access_token=y, access_token=new`. Then `getParams`, which lets the later value win, maps `access_token` to `new`. A list with no `captcha` pair simply gains one at the end under `setCaptcha`, as before.

The comments need care. The inline comment in `setAccessToken` describes the order rule: first match removed, new pair appended after any sign pair. That stays true, so I keep it there. I also repeat the rule on the helper's Javadoc, since the helper is now where the rule lives. The `setCaptcha` Javadoc says it works like `setAccessToken` and describes the same rule, which is still accurate. The class header says the setters replace pairs in the list, which also still holds.

Edge cases are unchanged. A null name cannot occur because both callers pass literals. A list without the pair just receives an append. The cast to `BasicNameValuePair` is as strict as before, so a foreign element type would still fail the same way. `signParams` is untouched. If a caller signs and then sets the token, the appended token still sits after the sign pair, exactly as the existing comment warns.

A test should pin down three things for both setters. The first is the resulting order when the pair sits in the middle, with the replaced pair moving to the end. The second is that only the first of two same-named pairs is dropped. The third is that the caller's own list object is mutated rather than a copy. The account flow test already holds the last built request through `getLastRequest`, so these checks can probably be added around that request without new plumbing.

@@ -104,14 +104,7 @@
     public void setAccessToken(String accessToken) {
         // Only the first access_token pair is removed; the new one is appended at the end, after
         // any sign pair the builder already added.
-        for (int i = 0; i < params.size(); i++) {
-            BasicNameValuePair pair = (BasicNameValuePair) params.get(i);
-            if (pair.getName().equals("access_token")) {
-                params.remove(pair);
-                break;
-            }
-        }
-        params.add(new BasicNameValuePair("access_token", accessToken));
+        replaceParam("access_token", accessToken);
     }
 
     /**
@@ -119,14 +112,22 @@
      * last.
      */
     public void setCaptcha(String captchaCode) {
+        replaceParam("captcha", captchaCode);
+    }
+
+    /**
+     * Removes the first pair with the given name, if any, and appends a new pair with that name
+     * and value at the end of the list, after any sign pair the builder already added.
+     */
+    private void replaceParam(String name, String value) {
         for (int i = 0; i < params.size(); i++) {
             BasicNameValuePair pair = (BasicNameValuePair) params.get(i);
-            if (pair.getName().equals("captcha")) {
-                params.remove(pair);
+            if (pair.getName().equals(name)) {
+                params.remove(i);
                 break;
             }
         }
-        params.add(new BasicNameValuePair("captcha", captchaCode));
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
